The plain step 3 screen of the P4b sequence can only be left through its five buttons. Moving along the row (back to step 2, on to step 4, or over to the step 3 Up screen) means finding and hitting the right button every time, although these moves are exactly what a swipe would express. Step 3 should follow a horizontal swipe to the neighbouring step and an upward swipe to the Up screen. These swipes should leave the screen the same way the buttons do, and a swipe that starts on a button must not also press it.

Today onCreate sets the layout, looks up five buttons and gives each a listener that calls one start method and then finish. Three of these buttons form the row moves. Back starts P4bSchritt2Activity, Forward starts P4bSchritt4Activity and Up starts P4bSchritt3UpActivity. The other two lead to the start page and the overview. Nothing else on the screen reacts to touch, so a swipe across the layout does nothing, and a short swipe that happens to start and end on a button can still count as a click on it.

I want flings to mirror the three row buttons and nothing more. A fling to the right goes back, a fling to the left goes forward and a fling upwards opens the Up screen. Start page and overview stay button-only, because no swipe direction maps to them naturally. A downward swipe does nothing on this plain screen. The Down direction belongs to the Up screen, which leads back here from its own Down button. Each swipe must behave exactly like its button: call the same protected start method and then finish. That way the target starts with the same extra-free intent, and this activity leaves the back stack as it does today. Reusing startActivityP4bSchritt3Back, startActivityP4bSchritt3Forward and startActivityP4bSchritt3Up keeps a single place per target, so the swipe and the button cannot drift apart.

The code suggests two ways in. I could attach a touch listener to the root view of the layout. That misses touches that start on a button, since the button consumes them, and the buttons probably cover much of the screen. So I override dispatchTouchEvent on the activity and pass every event to a GestureDetector before the views see it. The detector is created in onCreate right after setContentView and uses a small inner listener class built on GestureDetector.SimpleOnGestureListener. The class is inner so that it can call the start methods, finish, isFinishing and getResources directly.

The detector with a simple listener returns true from onTouchEvent only when one of its callbacks reports the event as handled. The defaults for onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. Only my onFling can make it true, and it does so only on the up event that ends a swipe it acts on. In that case the views have already seen the down and move events, so a button under the finger may still be pressed. Instead of the real up event, I send the views a copy obtained from the event with its action set to ACTION_CANCEL, then recycle the copy and return true. The button drops its pressed state without firing its click, so a swipe never triggers two navigations. Every other event goes to super.dispatchTouchEvent unchanged, so taps on the buttons behave as before.

Inside onFling I first return false when e1 is null, since some platform versions can deliver a fling without a start event. I also return false when isFinishing is already true, so a second quick swipe cannot start another activity after the first one has called finish. Then I compare the horizontal and vertical distance between e1 and e2. If the absolute horizontal distance is larger, the swipe is horizontal. Otherwise, including the tie, it is treated as vertical. Each direction needs a minimum distance and a minimum velocity along its own axis. Slow drags or tiny flicks then fall through to the normal touch handling, and scrolling content in the layout, if there is any, keeps working.

The thresholds are given in dp, 100 for distance and 200 per second for velocity, and are multiplied by the display density at fling time. Raw pixels would make the gesture far harder to trigger on dense screens than on coarse ones. I keep these as two private constants next to the button fields, because they are about this screen's feel and nothing outside depends on them. I considered the system's own scaled fling velocity, but it is meant for scrolling and is much too low to tell a page swipe from a nudge.

For the directions I follow the page-turning convention. A positive horizontal distance (the finger moves right) means Back to step 2, and a negative one means Forward to step 4. For the vertical case I only navigate when the vertical distance is at most the negative minimum distance and the vertical speed reaches the minimum, which means a clear swipe upwards. A downward swipe of any size returns false.

Take a density of 2.0, which gives a 200 px minimum distance and a 400 px/s minimum velocity. A fling from x 600 to x 300 with y going from 500 to 540 and a horizontal velocity of -1500 does nothing today if it starts on empty space. Under the new handling it is horizontal, because 300 is more than 40. It passes both minimums since 300 is at least 200 and 1500 is at least 400. It starts step 4 and finishes this screen, just like Forward. A fling from y 900 to y 500 with a vertical velocity of -2000 becomes an Up switch. The same fling downwards, from 500 to 900, has a vertical distance of +400. That is above -200, so it returns false and nothing happens. A 100 px horizontal flick also returns false, which keeps casual touches harmless.

The header comment now says that the screen is left only through its buttons and names no other input. I extend it to describe the three swipes. The javadocs of startActivityP4bSchritt3Up and startActivityP4bSchritt3Forward gain a sentence on which swipe reaches them, so a reader of those methods knows they have a second caller. The new dispatchTouchEvent and the listener class get short comments explaining the cancel trick and the direction mapping.

Callers are unaffected. Steps 2 and 4 still create a plain intent for this class, and nothing about its public shape changes. No field, start method or layout id is renamed, and the buttons keep their current listeners, so every existing path through the screen behaves exactly as before. The only new behaviour comes from swipes that pass the thresholds.

A test, preferably an instrumented one, should pin down the following. A left swipe above the thresholds opens P4bSchritt4Activity and finishes this activity. A right swipe opens P4bSchritt2Activity. An upward swipe opens P4bSchritt3UpActivity. A downward swipe and a short or slow swipe leave the screen in place. A qualifying swipe that starts on the Startseite button opens only the swipe target and never the start page, which shows that the cancel reaches the button.

@@ -3,14 +3,17 @@
  * activity with another screen. onCreate sets the layout, binds the buttons and attaches listeners
  * that call one of the start methods and then finish. Back and Forward move along the plain row to
  * steps 2 and 4. Up switches to the step 3 Up screen, and the remaining two buttons open the start
- * page and the overview. The intents carry no extras, so each target starts without data from
- * here.
+ * page and the overview. Swipes anywhere on the screen mirror the three row buttons: a swipe to
+ * the right acts as Back, a swipe to the left as Forward and a swipe upwards as Up. The intents
+ * carry no extras, so each target starts without data from here.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,10 +25,21 @@
     private Button buttonP4bSchritt3Up;
     private Button buttonP4bSchritt3Forward;
 
+    // Minimum travel and speed of a fling, in dp, before it counts as a swipe between screens.
+    // Shorter or slower movements are left to the buttons and the rest of the layout.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetectorP4bSchritt3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4bschritt3);
+
+        // Recognises swipes for the whole window; dispatchTouchEvent feeds it every touch, so a
+        // swipe counts even when it starts on one of the buttons.
+        gestureDetectorP4bSchritt3 = new GestureDetector(this, new P4bSchritt3SwipeListener());
 
         // The casts narrow each looked-up View to Button. A view of another type under one of
         // these ids would throw ClassCastException here, and a missing id leaves null for the
@@ -76,6 +90,23 @@
         });
     }
 
+    /**
+     * Lets the swipe detector look at every touch before the views do. When a swipe leads to
+     * another screen, the views receive a cancel instead of the final event, so a button under the
+     * finger does not fire its own click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP4bSchritt3.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityP4bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -93,7 +124,7 @@
 
     /**
      * Up opens P4bSchritt3UpActivity, whose Down button leads back to this class, so the two
-     * screens toggle between each other.
+     * screens toggle between each other. A swipe upwards on this screen does the same.
      */
     protected void startActivityP4bSchritt3Up() {
         Intent intent = new Intent(this, P4bSchritt3UpActivity.class);
@@ -101,10 +132,48 @@
     }
 
     /**
-     * Forward continues the plain row to step 4, whose Back button returns here.
+     * Forward continues the plain row to step 4, whose Back button returns here. A swipe to the
+     * left on this screen does the same.
      */
     protected void startActivityP4bSchritt3Forward() {
         Intent intent = new Intent(this, P4bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into one of the row moves. Horizontal swipes follow the plain row, an upward
+     * swipe switches to the Up screen, and a downward swipe does nothing here. Like the buttons,
+     * every move starts the target first and then finishes this activity.
+     */
+    private class P4bSchritt3SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP4bSchritt3Back();
+                } else {
+                    startActivityP4bSchritt3Forward();
+                }
+            } else {
+                if (deltaY > -minDistance || Math.abs(velocityY) < minVelocity) {
+                    return false;
+                }
+                startActivityP4bSchritt3Up();
+            }
+            finish();
+            return true;
+        }
+    }
 }
